The robolectric base class can start activities and rotate them, but it cannot put the app in the background. Tests cannot press Home and return, and they cannot return after Android has ended the process. In that last case only the database survives and the static Model starts anew. The code that replaces the Model runs only in the @After method, so no test can reach it. Add helpers for these three steps so tests can check what screens restore from their saved state. Existing tests must keep working unchanged.

The base class keeps every activity it starts in a list of `ActivityController`s. It brings an activity through create, start and resume with `setup()`. `recreate` finds the controller for an activity by walking that list and calls `controller.recreate()`, which covers a rotation. After each test, `closeActivitiesAndBus` pauses, stops and destroys whatever is still open. It takes the `LocationProvider` off the bus. Then, through reflection, it builds a fresh `Model` that is handed the old one's `dbAdapter` and stores it in the static `ref` field. The comment there says why: the next test's App should begin "as a new process would", while the database lives on.

That last step is the one thing a test needs to copy the most common way an Android screen loses its memory. The user leaves the app, Android ends the process to free memory, and the user comes back. The activity is then rebuilt from the Bundle it saved, on top of a Model that has forgotten everything not in the database. Today the replacement is locked inside the @After method, so no test can trigger it in the middle. The controllers are private, so a subclass cannot even pause and stop an activity on its own. Tests like the ones for the log screen or the cache detail screen only check the rotation path through `recreate`. Rotation keeps the Model, so it hides any screen that leans on in-memory Model state it never saved.

I want three helpers that share one map of backgrounded controllers. The first sends an activity to the background as the Home button does: pause, stop, and then save the instance state into a new Bundle. I save after stopping because that is the order recent Android versions use. The Bundle goes into a `Map<ActivityController<?>, Bundle>`. A controller's presence as a key means "in the background", and the value is the state that a later process end needs. The second helper brings it back. It removes the entry and calls `restart().resume()`. Robolectric's restart runs `performRestart` with the start flag set, so it also runs onStart, as the system does on return. I leave a short comment so nobody adds a second `start()`. The third helper handles the process end. It takes the saved Bundle and destroys the old activity, then installs a new Model. It builds a new activity of the same class with the same intent and calls `setup(state)`. The new controller takes the old one's place in the list, and the helper returns the new activity.

One could argue that a dead process never calls onDestroy, so the old activity should just be dropped. But the event bus is static, and this base class already treats it as something each test has to clean. An undestroyed old activity would stay registered and would keep getting events that a real new process could never deliver to it. Destroying it first mimics the process end better than leaking it. I call `idle()` after the destroy so anything it posts runs before the Model is swapped. That way onDestroy still sees the Model it was built with.

For the Model swap I pull the reflection out of the @After method into a private static method. Both the teardown and the new helper use it, and the teardown keeps its comment about the next test. I considered putting the swap into the process-end helper and having @After call that helper. It would tie the teardown to activity state it does not need. A plain method that only replaces the Model is what both callers want. Its behaviour stays identical: same constructor, same `dbAdapter` copy, same `ref` field, and an `AssertionError` on reflective failure.

Finding a controller is now needed in four places: `recreate`, leave, come back and the process end. So I pull the list walk into a lookup that throws the same `IllegalArgumentException("not started here")` as today. `recreate` keeps its signature and behaviour, and only its body shrinks. Callers such as the log and cache detail tests that write `activity = recreate(activity)` compile and behave as before.

The teardown loop needs one adjustment. A controller left in the background is already paused and stopped. Asking it to pause again is at best noise and at worst a lifecycle exception, and the existing catch would swallow it. I would rather not lean on that catch. For such controllers the loop only destroys, and for all others it keeps the `pause().stop().destroy()` chain and the "closed it itself" catch. A test that ends while an activity sits in the background is normal, so this path matters. The map is an instance field like `controllers`, so each test starts with an empty one and nothing needs clearing.

Misuse should fail loudly and not leave odd lifecycles. Leaving an activity twice throws `IllegalStateException("already left")`. Coming back, or ending the process, for an activity that was never left throws `IllegalStateException("not left")`. The process-end path can only rebuild from a Bundle that was saved on leaving, and a foreground activity has none. An activity that was never started here still gets the lookup's `IllegalArgumentException`, as `recreate` gives today.

The restored activity is built with `activity.getIntent()`. For an activity started with a null intent, Robolectric filled in a default intent when it built it. Passing that on is harmless, and it matches what Android does, since the restored task keeps its launch intent. The class is `activity.getClass()` cast to `Class<T>`. This is unchecked but true by construction, and the method carries `@SuppressWarnings("unchecked")` like `recreate` does.

An edge worth stating: only the given activity is rebuilt. Any other activity started here stays in the list as it was. In a real process end the whole back stack would be rebuilt lazily as the user navigates back. The tests I expect to write put one screen in the background at a time, so I keep the helper to one activity and say so in its comment. Other activities that are still open keep working and are closed in teardown as usual.

For an example, take a test that starts one activity, leaves it and comes back. Under the present lines no such call exists. With the new lines, `controllers` holds one controller before and after. The map holds it, with a Bundle, between leave and return, and it is empty again afterwards. The activity that comes back is the very same instance. Now take a process end after `addByLink("id=GC111&name=Alpha")`. Today `Model.getModel()` returns the same object A for the whole test. After the new helper it returns a fresh object B whose `dbAdapter` is A's. Whatever A kept only in memory is gone, while everything written to the database still loads. The returned activity is a new instance built with the Bundle saved on leaving, and the list's single entry now points at its controller. At teardown that entry is a resumed controller, so it gets the usual pause, stop and destroy.

Three more edits follow from this. `android.os.Bundle`, `java.util.HashMap` and `java.util.Map` need imports. The class comment gains a sentence, because the Model is no longer replaced only between tests. A test using these helpers should pin down four things. A screen's form content survives leave and return. It also survives the process-end path with a new Model. Leaving twice, or returning without leaving, throws. An activity left in the background at the end of a test is torn down without error.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,11 +39,14 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's Robolectric tests. Each test gets a new App (and database); the event bus and
- * the Model are static, so what a test left in them is cleared afterwards.
+ * the Model are static, so what a test left in them is cleared afterwards. A test can also send an
+ * activity to the background and bring it back, before or after Android ends the app's process.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the App starts after the static part below: it asks the server
@@ -85,6 +89,9 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The started activities now in the background, with the state each saved on leaving. */
+    private final Map<ActivityController<?>, Bundle> inBackground = new HashMap<>();
+
     /** Creates, starts and resumes the activity as Android would. */
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
@@ -100,11 +107,63 @@
     /** Recreates the activity started here as a rotation does; returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Sends the activity started here to the background as the Home button does; it stays alive. */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (inBackground.containsKey(controller)) {
+            throw new IllegalStateException("already left");
+        }
+        Bundle state = new Bundle();
+        // the state is saved after stopping, as recent Android versions do
+        controller.pause().stop().saveInstanceState(state);
+        inBackground.put(controller, state);
+        idle();
+    }
+
+    /** Brings back the activity that was left, as choosing the app again does. */
+    protected void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (inBackground.remove(controller) == null) {
+            throw new IllegalStateException("not left");
+        }
+        controller.restart().resume(); // restarting also starts it
+        idle();
+    }
+
+    /**
+     * Ends the app's process while the activity that was left is in the background, as Android does
+     * when it needs the memory, and returns the new activity that coming back builds from the saved
+     * state. Only the database outlives the process: the Model starts anew. Other activities started
+     * here stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T comeBackAfterProcessEnd(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        Bundle state = inBackground.remove(controller);
+        if (state == null) {
+            throw new IllegalStateException("not left");
+        }
+        // destroyed, not dropped, so that it lets go of the static bus as the ended process would
+        controller.destroy();
+        idle();
+        newModel();
+        ActivityController<T> next = Robolectric.buildActivity((Class<T>) activity.getClass(),
+                activity.getIntent()).setup(state);
+        controllers.set(controllers.indexOf(controller), next);
+        idle();
+        return next.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
+                return controller;
             }
         }
         throw new IllegalArgumentException("not started here");
@@ -159,8 +218,13 @@
     public void closeActivitiesAndBus() {
         idle(); // e.g. ButterKnife's re-enabling of clicks, which is static
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controllers.get(i).pause().stop().destroy();
+                if (inBackground.containsKey(controller)) {
+                    controller.destroy(); // already paused and stopped
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyClosed) {
                 // the test closed it itself
             }
@@ -170,9 +234,14 @@
         } catch (RuntimeException notRegistered) {
             // nothing to take off
         }
+        // the next test's App starts with a new Model, as a new process would; this App's
+        // database stays with it until the App ends
+        newModel();
+    }
+
+    /** Puts a new Model in place of the present one, as a new process has; the database stays. */
+    private static void newModel() {
         try {
-            // the next test's App starts with a new Model, as a new process would; this App's
-            // database stays with it until the App ends
             Constructor<Model> constructor = Model.class.getDeclaredConstructor();
             constructor.setAccessible(true);
             Model fresh = constructor.newInstance();
